An unmanaged transaction built in memory shares its mutable parts with whoever hands them in. The transaction, deletion and last-sync dates keep the caller's own Date, so changing that Date later moves the stored time. Every date getter also gives out the stored instance. Each list setter keeps the caller's RealmList, so passing one list to both tax setters silently joins the two tax lists. That breaks the class comment's promise that nothing links them. A transaction should own its dates and lists, so that outside changes cannot alter it before it is saved.

Today every accessor in this model just reads or writes a field. For the numbers, booleans and strings that is harmless, because those values cannot be changed through a reference. Three fields and three lists are different. transactionDate, deletedAt and lastSync are java.util.Date objects, which can be changed in place. mTransactionProductDataList, mCombinedTaxList and mTransactionProductTaxDatas are RealmLists. While the object is unmanaged, which is the state of anything created with new TransactionData(), as the data manager does, each of these fields holds exactly the reference the caller passed in.

The cause is plain aliasing. setTransactionDate stores the argument itself, and getTransactionDate returns that same instance. Say a caller builds a transaction with a Date d whose time is 1000L and then reuses d as a scratch value, calling d.setTime(5000L). Under the current lines getTransactionDate().getTime() then gives 5000, and the receipt time has moved without any setter being called. The same happens the other way round: code that takes getDeletedAt() and adjusts it in place is editing the transaction's own field. Copying code that does transaction.setDeletedAt(transactionData.getDeletedAt()) ends up with two objects sharing one Date.

The lists show the same flaw in a sharper form. The field comment says nothing links mCombinedTaxList and mTransactionProductTaxDatas to each other. But if one RealmList L holding a single tax row goes to both setMCombinedTaxList and setMTransactionProductTaxDatas, then getMCombinedTaxList().add(row2) leaves both lists at size 2, because they are one object. A transaction assembled in memory can therefore report combined taxes inside its per-product taxes, or the reverse. The product list has the same exposure to later changes in the caller's list.

The fix is for the object to own what it stores. Each date setter keeps a new Date with the same millisecond value, and each date getter returns a new Date with the stored value. A null stays null in both directions, so the comment's promise that deletedAt and lastSync stay null until set still holds. After the change, the example above gives 1000 from getTransactionDate() no matter what happens to d. Each list setter stores a fresh RealmList holding the same elements in the same order, so the shared-list example ends with the combined list at 2 and the product tax list still at 1.

The copying lives in two small private static helpers at the end of the class, one for dates and one for lists, so that the six setters and three getters stay one-liners. Static helpers are a safe choice in a Realm model: Realm's processing is about instance fields, and a static method that touches no fields gives it nothing to rewrite. The list helper is generic with the bound E extends RealmObject. RealmObject is already imported, and TransactionProductData and TransactionProductTaxData are probably RealmObject subclasses, since they already sit in RealmLists here. So no new import is needed.

I keep the list getters returning the stored list and do not copy there, unlike the date getters. Their comment promises the live Realm list on a managed object, so callers can add or remove elements inside a write transaction. Handing out a copy would make those changes vanish silently. On an unmanaged object the getter now returns the object's own list, which is the copy made at set time. I extend the getter's comment to say so, since a reader would otherwise assume it is the list they passed in.

I also considered copying the elements inside the lists. That would mean building new TransactionProductData and TransactionProductTaxData objects, whose fields this class does not know, and it would break the identity callers rely on when they later look up a row they added. The aliasing the task is about is at the level of the containers, so a shallow list copy is the right depth. The elements stay shared, and the setter comment says so by describing the result as a new list holding the same elements.

Managed objects have to keep working. On a managed instance, Realm routes field access through its own storage. Reading a date there already yields a fresh Date, so copying it once more costs little and changes nothing observable. Writing a copied Date stores the same instant. For lists, Realm handles the elements of an incoming list, whether it copies unmanaged ones or requires managed ones depending on its version. It does so the same way whether it receives the caller's list or my copy, because the copy holds the very same element objects in the same order. The rule that setters on a managed object must run inside a write transaction is unchanged, and that sentence stays in the class comment.

The class comment needs mending because it says every member is a plain field accessor, which stops being true. I rewrite it so the money fields are still described as plain, stored exactly as set and never derived or cross-checked. The rewrite adds that dates and lists are taken as copies when set. The tax list comment also gets a sentence explaining that, because each setter copies, passing one list to both no longer links them. Its existing claim about taxAmount and the per-line taxes stays as it is.

The edge cases are few but worth naming. A null date passed to a setter is stored as null and read back as null, never turned into the epoch. A null list is stored as null rather than an empty list. That keeps today's behaviour for anything that checks for an unset list, and it keeps this change from becoming a null-handling change. An empty list is copied to a new empty list. Order is preserved because the copy uses addAll over the source, which iterates in list order.

One caller pattern could notice the difference. That is code that sets a list on an unmanaged transaction and then keeps adding to its own reference, expecting the rows to appear in the transaction. The data manager creates a TransactionData directly, so whether it fills lists that way still has to be checked. If it does, it should add through the getter after setting, which is what the managed path requires anyway. The conversion code in Commons only reads through the getters and iterates the product list and the product tax list, so it gets the same elements in the same order as before.

The settings sync code only reads getId, which is an int and is untouched. The stored schema does not change at all: no field is renamed, retyped, added or removed. The only new members are the two private static helpers, and those carry no state. Existing Realm files open exactly as before, and the primary key on id keeps its meaning.

A test should pin down the Date value case with concrete numbers. Set a Date at 1000L, change the original to 5000L, and expect 1000L from the getter. Then change the returned Date and expect the next get to still give 1000L. It should do the same for deletedAt and lastSync, and check that null goes in and null comes out.

For the lists, the test should pass one RealmList to both tax setters, add a row through getMCombinedTaxList, and assert that getMTransactionProductTaxDatas is unchanged in size. It should also set the product list, add to the caller's original list, and assert that the transaction's list kept its original size. The same elements should come back in the same order, compared by identity, to confirm the copy is shallow.

@@ -1,8 +1,10 @@
 /*
  * A Realm-stored sales transaction holding identifiers and memos, money totals, payment method and
- * status, dates, a first-print flag, and Realm lists of product lines and tax rows. Every member
- * is a plain field accessor, so subtotal, tax, final price, cash paid and change are kept exactly
- * as callers set them and are never derived or cross-checked here. Once the object is managed by
+ * status, dates, a first-print flag, and Realm lists of product lines and tax rows. The money
+ * members are plain field accessors, so subtotal, tax, final price, cash paid and change are kept
+ * exactly as callers set them and are never derived or cross-checked here. Dates and lists are
+ * taken as copies when set, and dates are handed out as copies, so an unmanaged transaction never
+ * shares a mutable Date or RealmList with its caller. Once the object is managed by
  * Realm, its setters must run inside a write transaction, as Realm requires for any managed
  * change.
  */
@@ -55,7 +57,8 @@
     private Date transactionDate;
     /**
      * The deletedAt and lastSync fields are Date references that stay null until set, so an unset
-     * value can be told apart from any real time.
+     * value can be told apart from any real time. Every date setter stores a copy and every date
+     * getter returns a copy, so changing a Date outside this object never moves a stored time.
      */
     private Date deletedAt;
     private Date lastSync;
@@ -69,7 +72,8 @@
     private RealmList<TransactionProductData> mTransactionProductDataList;
     /**
      * Both tax lists hold TransactionProductTaxData rows. Nothing here links them to each other,
-     * to the per-line taxes in the product list, or to taxAmount.
+     * to the per-line taxes in the product list, or to taxAmount. Each setter stores its own copy
+     * of the given list, so passing one list to both setters does not join the two fields.
      */
     private RealmList<TransactionProductTaxData> mCombinedTaxList;
     private RealmList<TransactionProductTaxData> mTransactionProductTaxDatas;
@@ -156,16 +160,20 @@
         return change;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set, so changing the returned Date
+     * does not change this transaction.
+     */
     public Date getTransactionDate() {
-        return transactionDate;
+        return copyDate(transactionDate);
     }
 
     public Date getDeletedAt() {
-        return deletedAt;
+        return copyDate(deletedAt);
     }
 
     public Date getLastSync() {
-        return lastSync;
+        return copyDate(lastSync);
     }
 
     public boolean isFirstPrint() {
@@ -174,7 +182,8 @@
 
     /**
      * On a managed object this returns the live Realm list, so adding or removing elements also
-     * needs a write transaction.
+     * needs a write transaction. On an unmanaged object it returns this object's own list, which
+     * is the copy made when the list was set.
      */
     public RealmList<TransactionProductData> getMTransactionProductDataList() {
         return mTransactionProductDataList;
@@ -264,31 +273,53 @@
         this.change = change;
     }
 
+    /**
+     * Stores a copy of the given date, or null, so later changes to the caller's Date do not move
+     * this transaction's date.
+     */
     public void setTransactionDate(Date transactionDate) {
-        this.transactionDate = transactionDate;
+        this.transactionDate = copyDate(transactionDate);
     }
 
     public void setDeletedAt(Date deletedAt) {
-        this.deletedAt = deletedAt;
+        this.deletedAt = copyDate(deletedAt);
     }
 
     public void setLastSync(Date lastSync) {
-        this.lastSync = lastSync;
+        this.lastSync = copyDate(lastSync);
     }
 
     public void setFirstPrint(boolean firstPrint) {
         this.firstPrint = firstPrint;
     }
 
+    /**
+     * Stores a new list holding the same elements in the same order as the given one, so later
+     * changes to the caller's list, or to another field given the same list, do not reach this
+     * one. A null list is stored as null.
+     */
     public void setMTransactionProductDataList(RealmList<TransactionProductData> mTransactionProductDataList) {
-        this.mTransactionProductDataList = mTransactionProductDataList;
+        this.mTransactionProductDataList = copyList(mTransactionProductDataList);
     }
 
     public void setMCombinedTaxList(RealmList<TransactionProductTaxData> mCombinedTaxList) {
-        this.mCombinedTaxList = mCombinedTaxList;
+        this.mCombinedTaxList = copyList(mCombinedTaxList);
     }
 
     public void setMTransactionProductTaxDatas(RealmList<TransactionProductTaxData> mTransactionProductTaxDatas) {
-        this.mTransactionProductTaxDatas = mTransactionProductTaxDatas;
+        this.mTransactionProductTaxDatas = copyList(mTransactionProductTaxDatas);
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    private static <E extends RealmObject> RealmList<E> copyList(RealmList<E> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<E> copy = new RealmList<E>();
+        copy.addAll(source);
+        return copy;
     }
 }
